The property option grid always shows every property the server returns. A screen that deals with only some of them cannot leave the others out, so users can filter by choices that make no sense there. Let the owner of the grid name properties, by key, that should not be offered. The choice should survive reloads and apply immediately to options already loaded. Grids that hide nothing must look as they do today.

Today the response handler empties listDataZ, parses the reply and turns each record into an OptionBean, with no condition anywhere in the loop. The owner has no say in which properties appear. It could remove entries from the public listDataZ itself, but the next getDicData clears that list and fills it with everything again, and the owner gets no signal from this code that a reply has arrived. So the selection has to live in the view, next to the place where the options are built.

I keep two private lists: the records of the last good reply, and the keys to hide. Filling the grid becomes its own step, showOptions, which clears listDataZ, adds the records whose key is not hidden and notifies the adapter. Both the response handler and the new setHiddenKeys go through it. The cheaper route would be for the setter to call getDicData, but that costs a request for data already at hand, and a failure would empty a grid that was fine. KHTS_LayerView and KHTS_LayerView2 already call getDicData themselves after setting their listener, so I do not want yet another request on top. I copy the passed keys, so later changes to the caller's list have no effect until it is passed again.

Take a reply with three records keyed a, b and c. The present loop gives three options in that order. With b hidden, the new code gives a and c, still in order, and a reload gives the same two. Passing an empty list afterwards brings b back in its old place without a request. If no keys are ever set, contains is always false and all three appear, as now.

The failure path needs care. onError empties listDataZ today; if the kept records stayed, a later setHiddenKeys would bring back options from before the failure. So onError clears them as well. A null parse result still ends in a NullPointerException, now from addAll instead of from size(), and listDataZ is already empty by then in both cases. Setting keys before the first reply works on an empty record list, and the reply is then filtered when it arrives. The local statu list is filled but never read, so it does not move into the new step.

Changing the hidden keys builds new OptionBean objects, so checked state goes, just as the header comment says of a reload. The owner gets no off callback for that, so I state it in the comments. The match relies on getKey returning a String, which is probably so but should be checked, because contains would compile with another type and never match. Tests should pin down the a, b, c case, hiding before and after the reply, unhiding, and that setting keys after a failure leaves the grid empty.

@@ -3,7 +3,8 @@
  * Constants.UrlxcgdInquiryData with "complain_property" appended. Each returned record becomes an
  * OptionBean whose name is the label and whose key is the value. A TS_LayerAdapter renders
  * listDataZ, and taps reach whatever OnIClickListener the owner passes to setmOnClickListener.
- * Calling getDicData again reloads the list and drops any checked state.
+ * Calling getDicData again reloads the list and drops any checked state. Records whose key was
+ * passed to setHiddenKeys are left out of the grid.
  */
 package com.example.shimaostaff.view.shaixuan.KHTS;
 
@@ -40,6 +41,14 @@
      */
     public ArrayList<OptionBean> listDataZ = new ArrayList<OptionBean>();
     public TS_LayerAdapter adapter;
+    /**
+     * The records of the last good response, hidden ones included.
+     */
+    private final List<ComplainPropertyBean> loadedProperties = new ArrayList<>();
+    /**
+     * Keys of the properties that are not offered. Empty means that all are shown.
+     */
+    private final List<String> hiddenKeys = new ArrayList<>();
 
     public TS_LayerView(@NonNull Context context) {
         super(context);
@@ -86,22 +95,40 @@
             public void onError(Call call, Exception e, int id) {
                 // A failed request empties the option list.
                 listDataZ.clear();
+                loadedProperties.clear();
             }
 
             @Override
             public void onResponse(String response) {
                 // Old options are dropped first, so a response always replaces the list. Example:
-                // 5 old options and a 2-record reply leave 2.
+                // 5 old options and a 2-record reply leave 2 when no key is hidden.
                 listDataZ.clear();
-                List<ComplainPropertyBean> listDatas = JSON.parseArray(response, ComplainPropertyBean.class);
-                List<String> statu = new ArrayList<>();
-                for (int i = 0; i < listDatas.size(); i++) {
-                    statu.add(listDatas.get(i).getName());
-                    listDataZ.add(new OptionBean(listDatas.get(i).getName(), listDatas.get(i).getKey()));
-                }
-                adapter.notifyDataSetChanged();
+                loadedProperties.clear();
+                loadedProperties.addAll(JSON.parseArray(response, ComplainPropertyBean.class));
+                showOptions();
             }
         });
+    }
+
+    /**
+     * Leaves the properties with these keys out of the grid, now and after every reload. An empty
+     * list shows all of them again. The options are rebuilt without a request, which drops any
+     * checked state and does not call the listener.
+     */
+    public void setHiddenKeys(@NonNull List<String> keys) {
+        hiddenKeys.clear();
+        hiddenKeys.addAll(keys);
+        showOptions();
+    }
+
+    private void showOptions() {
+        listDataZ.clear();
+        for (ComplainPropertyBean property : loadedProperties) {
+            if (!hiddenKeys.contains(property.getKey())) {
+                listDataZ.add(new OptionBean(property.getName(), property.getKey()));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
